The missing-map case in the offline dialog test opens the newest list entry, and that entry has no stored route either. So the test cannot tell a missing-map message apart from one caused by missing route data. The missing-map check should be run on the entry whose route is stored, so that only the map is missing. The deletion of the map file should also be confirmed.

Right now `missingRouteOrMapDialogLeadsBack` adds a "Zoo" entry to the offline route list, and that entry has no stored route. Because it is the newest entry, it sits at list position 0. The test opens it through `openSavedRoute()`, which always clicks position 0, and expects `no_route_data`. Then it deletes the map file and calls `openSavedRoute()` again. That reopens the same Zoo entry, and the test expects `no_map_available`. So the second check runs on an entry that lacks both the route and the map. The test therefore only shows that a missing map wins over missing route data. It never shows that a route which is fully stored still leads to the missing-map dialog when the map file is gone, and that is the case a user actually meets. The `mapFile.delete()` result is also ignored, so a delete that silently fails is not reported.

The helper is the reason the test cannot reach the other entry: `openSavedRoute()` hard-codes position 0, and its wait only checks that the adapter is not empty. I want the helper to take a list position and to wait until the adapter holds an entry at that position. Its item click should then use the same position. The version with no argument stays, so the other tests keep calling it unchanged, and it simply delegates with position 0. I prefer this to a second scenario that re-stores or deletes the Zoo entry. Reusing the "Tiergarten" entry from setUp checks the case whose route data is known to exist, and it needs no new database writes.

Positions follow from the existing comments. The newest entry is at 0, so with one extra entry the setUp entry "Tiergarten" is at position 1. Its key matches the stored route "52.514513.3652.516313.39". Today the wait `!list.getAdapter().isEmpty()` would pass with only one entry loaded. With a position argument the wait becomes `getCount() > position`. For position 1 that needs two entries, so a click cannot land before the second row exists. For position 0 the condition equals the old one, which keeps the other tests' behaviour. For the item id I pass the position, as the old call passed 0 for both arguments.

Two examples. First, Zoo at position 0: under both old and new lines it shows `no_route_data`, and the neutral button returns to `SetStartEndPlaceFragment`. Second, with the map deleted: the old lines open Zoo again and accept `no_map_available` from an entry with no route. The new lines open Tiergarten at position 1, where only the map is missing, and require `no_map_available` there. The deletion becomes `assertTrue(mapFile.delete())`, so a file that stays in place fails right away instead of producing a confusing dialog mismatch.

No existing check is dropped or loosened. `okLeadsBack` still compares the exact message and still requires the start screen after the neutral button. The comments in the test and in the helper are updated to say which entry each step opens.

@@ -257,14 +257,15 @@
     @Test
     public void missingRouteOrMapDialogLeadsBack() {
         // This newer entry's coordinates have no stored route, and being newest it sits at list
-        // position 0.
+        // position 0. The entry from setUp, whose route is stored, moves to position 1.
         new RouteDatabase(app).saveOfflineRouteList("Zoo", "52.5", "13.33", "Spree", "52.5163", "13.39");
         open(true);
-        openSavedRoute(); // the newest entry, whose route was never stored
+        openSavedRoute(0); // the newest entry, whose route was never stored
         okLeadsBack(R.string.no_route_data);
-        // With the map file gone, opening a route shows the missing-map message instead.
-        mapFile.delete();
-        openSavedRoute();
+        // With the map file gone, the entry whose route is stored shows the missing-map message,
+        // so that message cannot come from missing route data.
+        assertTrue(mapFile.delete());
+        openSavedRoute(1);
         okLeadsBack(R.string.no_map_available);
     }
 
@@ -320,12 +321,17 @@
     }
 
     private void openSavedRoute() {
+        // Position 0 is the newest entry.
+        openSavedRoute(0);
+    }
+
+    private void openSavedRoute(int position) {
         activity.findViewById(R.id.tabOfflineRoute).performClick();
         ListView list = activity.findViewById(R.id.list_place);
-        // The wait ends only when the adapter has at least one entry. Position 0 is the newest
-        // entry.
-        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
-        list.performItemClick(null, 0, 0);
+        // The wait ends only when the adapter holds an entry at the given position. Position 0 is
+        // the newest entry.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
